The full-screen image page gives no trace of what happens to its download. When an image stays blank or the spinner never disappears, there is nothing in the log. The only signal is a short toast on failure, and that toast is skipped when the page has already left its activity. The log does not show which URL was requested, how long the load took, why it failed or whether it was cancelled. It also does not show when the zoom helper is set up and torn down across pause, resume and view destruction. Each page should leave a readable, tagged trail of all of this, so problems can be diagnosed without changing behaviour.

Right now the fragment reads its URL from the arguments in onCreate and starts the download in onActivityCreated through ImageLoader.displayImage with a SimpleImageLoadingListener. Three callbacks are overridden. onLoadingStarted shows loadingBar. onLoadingFailed maps the FailReason type to a Chinese message, shows it as a toast if getActivity() is non-null, and hides the bar. onLoadingComplete hides the bar and calls attacher.update(). None of these paths writes anything to the log. The only evidence of a failure is a toast, and its text keeps just the category. The underlying cause carried by failReason.getCause() is dropped entirely.

That is the main gap. An IO_ERROR toast says "下载错误" whether the host refused the connection, timed out or returned a 404, and the exception that would tell these apart is thrown away. When the fragment is detached the toast is skipped, so in that case the failure leaves no trace at all. Take a URL that returns a server error today: the user sees the download-error toast and the log stays empty. After the change, the same load writes a warning with the type IO_ERROR, the URL, the elapsed milliseconds and the cause's stack trace. If the page was already detached, it also writes a debug line saying the toast was skipped.

A second gap is that a cancelled load is invisible. SimpleImageLoadingListener leaves onLoadingCancelled empty, and this fragment does not override it. If the loader cancels a request, for example because the view was reused, the bar stays visible and nothing says why. I override onLoadingCancelled only to log a warning with the URL and elapsed time. I deliberately leave the loading bar alone there. Hiding it would be a behaviour change, and this work is about diagnostics. With the log line in place, a stuck spinner can at least be tied to a cancellation.

For timing I keep a startedAt field inside the anonymous listener and set it from SystemClock.elapsedRealtime() in onLoadingStarted. A small elapsed() helper returns the difference, or -1 when startedAt is still zero, meaning onLoadingStarted never ran for this listener. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so a wall-clock change during a slow download cannot produce a negative duration. The field lives in the listener, not the fragment, because each displayImage call gets its own listener instance. A second load on the same fragment therefore cannot overwrite the first one's start time.

onLoadingComplete gets a debug line with the bitmap's width and height, the URL and the elapsed time. The loader probably reports completion with a null bitmap for an empty or null URI, after showing its placeholder. So I guard the size lookup: a null loadedImage produces a warning saying completion arrived without a bitmap, instead of a NullPointerException inside the logging itself. That guard matters. The logging must never be what crashes the page. The rest of the method, hiding the bar and calling attacher.update(), stays exactly as it is.

onCreate already tolerates missing arguments by leaving url null, but it does so silently, and a null URL means the page can only ever show an empty image. I add a warning there when url ends up null. ImagePagerActivity builds these fragments through newInstance, which always puts a "url" key. A null therefore probably means the caller passed a null string, and that is worth flagging at the point it enters. Just before displayImage I also log the URL being requested, so every later callback line can be matched to a request even if the loader rewrites the URI.

The attacher lifecycle is the other thing worth tracing. onResume creates a fresh PhotoViewAttacher, onPause cleans it up, and onDestroyView cleans it up again. The existing comment already says a pause followed by destroy calls cleanup twice. I do not change that teardown. I only log each step, with the page's URL, so the sequence is visible. The pager keeps several of these fragments alive at once, so without the URL the lines from neighbouring pages would be impossible to tell apart. The onDestroyView message notes that this cleanup may repeat one done in onPause, which matches what that comment says.

The tap listener calls getActivity().finish(). I add a debug line before it naming the URL of the page being closed. I considered guarding against a null activity there, but that would be a null-safety change and not logging, so I leave the call as it is. The log line also does not touch getActivity(), so it cannot fail any earlier than the existing call would.

I use android.util.Log with one private static TAG, "ImageFragment", declared at the top of the class. Debug level covers normal progress: request, start, completion, lifecycle and tap. Warning level covers anything that explains a blank or stuck page: a missing URL, failure, cancellation, and completion without a bitmap. Failures pass failReason.getCause() as the throwable argument, so the stack trace goes to the log without my formatting it. A null cause is accepted by Log.w and simply prints no trace.

I rejected two alternatives. One was adding the cause text to the toast, but that changes what users see, and the messages are deliberately short and localised. The other was a single catch-all log in onActivityCreated around displayImage. That would miss everything, because the work is asynchronous and the interesting information only arrives in the callbacks. Per-callback lines are the only place where the URL, reason and timing are all available together.

The new imports are android.util.Log and android.os.SystemClock, both in the platform. Nothing public changes. newInstance and its "url" argument key stay the same, as do the toast texts and their order relative to hiding the bar, the attacher setup in onCreateView and onResume, and the double cleanup. Callers such as ImagePagerActivity keep getting the same fragment.

For verification, a test with a mocked logger or a Robolectric shadow log should pin down four things. A failure callback with IO_ERROR and a cause writes one warning that contains the URL and the type and carries that throwable. A completion with a null bitmap logs a warning and still hides the bar and calls update. elapsed() returns -1 when completion arrives without a preceding start. onCreate with a null URL emits the missing-URL warning. Finally, the toast should still appear exactly as before when the fragment is attached.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
  * and the image view is wired to PhotoViewAttacher.
  */
 public final class ImageFragment extends android.support.v4.app.Fragment {
+  
+  /** Log tag for the loading and attacher lifecycle messages of this page. */
+  private static final String TAG = "ImageFragment";
   
   /**
    * The URL goes into the arguments Bundle rather than a field, so it is still there when the
@@ -50,10 +55,27 @@
     
     // Loading starts here, after onCreateView has set imageView, attacher and loadingBar, which
     // the callbacks below all use.
+    Log.d(TAG, "displayImage: url=" + url);
     ImageLoader.getInstance().displayImage(url, new ImageViewAware(imageView), null, new SimpleImageLoadingListener() {
+      // Set when loading starts, so the outcome callbacks can report how long the load took.
+      private long startedAt;
+      
       @Override
       public final void onLoadingStarted(String imageUri, View view) {
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onLoadingStarted: " + imageUri);
         loadingBar.setVisibility(View.VISIBLE);
+      }
+      
+      /** Milliseconds since onLoadingStarted, or -1 when it never ran for this listener. */
+      private long elapsed() {
+        return startedAt == 0 ? -1 : SystemClock.elapsedRealtime() - startedAt;
+      }
+      
+      @Override
+      public final void onLoadingCancelled(String imageUri, View view) {
+        // Only logged: a cancelled load otherwise leaves no trace of why the spinner stays.
+        Log.w(TAG, "onLoadingCancelled after " + elapsed() + " ms: " + imageUri);
       }
       
 
@@ -73,16 +95,27 @@
           message = "未知的错误";
         }
         
+        Log.w(TAG, "onLoadingFailed after " + elapsed() + " ms: type=" + type + ", url=" + imageUri,
+            failReason.getCause());
+        
         // The callback can arrive after the fragment has left its activity; the toast is then
         // skipped but the loading bar is still hidden.
         if(getActivity() != null){
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } else {
+          Log.d(TAG, "onLoadingFailed: fragment detached, toast skipped for " + imageUri);
         }
         loadingBar.setVisibility(View.GONE);
       }
       
       @Override
       public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        if (loadedImage != null) {
+          Log.d(TAG, "onLoadingComplete after " + elapsed() + " ms: " + loadedImage.getWidth() + "x"
+              + loadedImage.getHeight() + ", url=" + imageUri);
+        } else {
+          Log.w(TAG, "onLoadingComplete without a bitmap after " + elapsed() + " ms: " + imageUri);
+        }
         loadingBar.setVisibility(View.GONE);
         // The attacher is told only on success, after the bitmap is in the view; a failed load never
         // reaches it.
@@ -98,6 +131,9 @@
     
     
     url = getArguments() != null ? getArguments().getString("url") : null;
+    if (url == null) {
+      Log.w(TAG, "onCreate: no url in arguments, the page will stay empty");
+    }
   }
   
   
@@ -118,6 +154,7 @@
   private final PhotoViewAttacher.OnViewTapListener tapListener = new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public final void onViewTap(View view, float x, float y) {
+                    Log.d(TAG, "onViewTap: closing viewer from " + url);
                     getActivity().finish();
                 }
             };
@@ -126,6 +163,7 @@
   @Override
   public final void onResume() {
     super.onResume();
+    Log.d(TAG, "onResume: new PhotoViewAttacher for " + url);
     attacher = new PhotoViewAttacher(imageView);
     attacher.setOnViewTapListener(tapListener);
   }
@@ -133,6 +171,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: attacher cleanup (may repeat the one in onPause) for " + url);
         imageView.destroyDrawingCache();
         attacher.cleanup();
     }
@@ -144,6 +183,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: attacher cleanup for " + url);
         imageView.destroyDrawingCache();
         attacher.cleanup();
     }
